NavigationAction accepts any integer as its kind. Every value it does not list, negatives included, falls into the TraderActivity branch. A mistyped kind such as 16 or -1 is accepted without complaint. It then fails later with a ClassCastException that names TraderActivity instead of the real mistake. If the payload happens to be a TraderActivity, it silently finishes that screen.

Only the kinds the class actually defines should be accepted. TraderActivity should have its own explicit kind. An unknown kind should be reported at the point where the action is built, with a message that names the bad value.

Right now the switch in invoke has cases 0 to 14, and everything else goes to the default branch. That branch casts payload to TraderActivity, finishes it and returns c5.h_2.b. The field comment on kind says this outright: any other value, negatives included, treats payload as a TraderActivity. The TraderActivity screen therefore has no number of its own. It simply owns the whole rest of the int range. The local name activity15 suggests the intended kind is 15, and the TraderActivity caller probably passes 15, though I still have to check that.

The cost shows up when someone mistypes a kind. Every known caller builds the action in one place and hands it off. Nav bars hold it until the back button is pressed, and LazyKt.lazy holds it until the adapter is first read. Nothing goes wrong at construction, so the mistake only surfaces at that later moment. Take new NavigationAction(16, this) from TradeSignalDetailActivity. Today the constructor accepts it. On the first back press, invoke throws a ClassCastException saying TradeSignalDetailActivity cannot be cast to TraderActivity, which points at the wrong screen. With new NavigationAction(-1, traderActivity), nothing fails at all, and the trader screen just closes.

My plan is to give TraderActivity an explicit case 15 and to reject any kind outside 0 to 15 in the constructor. The check throws an IllegalArgumentException reading "Unknown navigation kind: " followed by the value. The upper bound goes into a private constant beside the fields, so the range lives in one named place. After the fix, new NavigationAction(16, this) throws during onCreate, at the line that is actually wrong. new NavigationAction(15, traderActivity) still finishes the activity and returns c5.h_2.b, exactly as the default branch does now.

I considered only making the default branch throw inside invoke. That gives a clearer message but keeps the late failure, which is the real problem with deferred callbacks. I also considered replacing the int with an enum. That would break every caller that passes a literal, including the Kotlin one in EditProfileActivity, and the int field is public, so other code may read it. Checking in the constructor keeps the signature and the field unchanged.

The switch still needs a default for the compiler, because invoke must return or throw on every path. Once the constructor is in place, that default cannot be reached: kind is final and only the constructor sets it. So the default throws an IllegalStateException with the same wording rather than guessing a screen. Kind 15 gets the cast, finish and return that the default branch has today.

Edge cases. Kind 10 never reads payload, and kind 2 takes any AppCompatActivity. Both are inside the range, so the check leaves them alone. The bounds are 0 and 15 inclusive, so the test is kind < 0 || kind > MAX_KIND. Negative values were documented as landing on TraderActivity, and they now fail, which is the point of the fix. The known callers use 0, 1, 4 through 12 and 14, so they all still compile and get the same result. The one thing to confirm is that the TraderActivity caller passes 15. If it passes some other out-of-range number, that line has to move to 15.

The comments have to match the new behaviour. The field comment currently promises the fall-through to TraderActivity, so it will instead say that values 0 to 15 each have a case, with 15 being TraderActivity, and that anything else is rejected at construction. The class header ends by saying a mismatched payload throws ClassCastException. That stays true for invoke, but it gains a sentence that kinds outside 0 to 15 are rejected with IllegalArgumentException when the action is built. The comment in the old default branch is replaced by one on case 15.

A test should pin down several things. Constructing with 16 and with -1 throws IllegalArgumentException, and the message contains the value. Constructing with 0 and with 15 succeeds. Kind 15 with a TraderActivity payload finishes it and returns c5.h_2.b. Kind 15 with any other activity still throws ClassCastException when invoked, as the other finishing kinds do.

@@ -4,7 +4,8 @@
  * back or closed, report an activity fully drawn, refresh a message board's view model, or build
  * and return a new adapter. Finishing and refresh kinds return c5.h_2.b, kind 2 returns null, and
  * kinds 7 and 10 return the adapter, so the result type depends on the kind. A payload that does
- * not match its kind throws ClassCastException.
+ * not match its kind throws ClassCastException when invoked. Kinds run from 0 to 15; any other
+ * kind is rejected with IllegalArgumentException as soon as the action is built.
  */
 package app.callbacks;
 
@@ -39,13 +40,22 @@
  */
 public final class NavigationAction implements Function0<Object> {
     /**
-     * Values 0 to 14 each have their own case; any other value, negatives included, treats payload
-     * as a TraderActivity.
+     * Highest kind that has its own case in invoke.
+     */
+    private static final int MAX_KIND = 15;
+
+    /**
+     * Values 0 to 15 each have their own case, 15 being a TraderActivity. Any other value,
+     * negatives included, is rejected by the constructor, so a mistyped kind fails where the
+     * action is built rather than when it first runs.
      */
     public final int kind;
     public final Object payload;
 
     public NavigationAction(int kind, Object payload) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -156,14 +166,18 @@
                 activity14.finish();
                 return c5.h_2.b;
             }
-            default: {
-                // Every kind not listed above ends here, and payload must then be a
-                // TraderActivity.
+            case 15: {
+                // Payload must be a TraderActivity for this kind.
                 TraderActivity activity15 = (TraderActivity) payload;
                 int initialValue = TraderActivity.INITIAL_VALUE;
                 activity15.finish();
                 return c5.h_2.b;
             }
+            default: {
+                // The constructor only accepts kinds 0 to MAX_KIND, so this is not reached; an
+                // unknown kind is never routed to some screen by guesswork.
+                throw new IllegalStateException("Unknown navigation kind: " + kind);
+            }
         }
     }
 }
